Warnings and info messages cannot carry an exception today; only the severe level records one. When code recovers from a failure, it must either log it as severe or lose the stack trace. Warning and info messages should be able to record the exception too.

Every public method ends up in the private `log`, which calls `record.setThrown(pThrown)`. Only `logSevere` accepts a `Throwable`. `logWarning` and `logInfo` pass `null` for it. So a caller handling a recoverable failure has two bad choices. It can raise the message to SEVERE to keep the trace. Or it can put the exception among the varargs, where it becomes a plain parameter. Take `logWarning("connect", "Retrying {0}", 3, ex)` today: the record has level WARNING, parameters `[3, ex]` and no thrown value. `ex` shows up only if the message has a `{1}` placeholder, and even then only through its `toString`. Handlers never see a stack trace.

The plumbing already exists: `log` takes a `Throwable` at every level. The missing piece is a public entry point, so I add overloads of `logWarning` and `logInfo` that take the throwable in the same position `logSevere` uses: method name, throwable, message, arguments. Keeping that order matches the severe variant and keeps the existing signatures as they are. I leave the trace levels alone. FINE and below are mostly entry/exit tracing, and recovered failures are usually reported at warning or info.

Overload resolution needs a check. The existing calls pass a `String` as the second argument, such as `logWarning("logWarning", pMessage)` and `logInfo(methodName, "Adding filter {0} for field {1}", ...)`. A `String` is not a `Throwable`, so those calls still bind to the old methods and behave as before. The one new ambiguity is a literal `null` in the second position, which no sensible caller passes as a message. The comment in `log` that says the throwable is null for every level except severe becomes false and has to be updated.

With the new overload, `logWarning("connect", ex, "Retrying {0}", 3)` gives a WARNING record with parameters `[3]` and `getThrown()` returning `ex`. The same disabled-level short cut still applies. A test should capture records with a handler and check three things. First, the overloads set level, source method, parameters and thrown value. Second, the old two-string calls still produce a null thrown value. Third, nothing is recorded when the logger's level is above WARNING.

@@ -40,9 +40,27 @@
         log(Level.WARNING, pMethodName, null, pMessage, pArgs);
     }
 
+    /**
+     * Logs a warning that carries the given throwable, so handlers can print its stack trace for a
+     * failure that was recovered from.
+     */
+    public void logWarning(String pMethodName, Throwable pThrown, String pMessage, Object... pArgs)
+    {
+        log(Level.WARNING, pMethodName, pThrown, pMessage, pArgs);
+    }
+
     public void logInfo(String pMethodName, String pMessage, Object... pArgs)
     {
         log(Level.INFO, pMethodName, null, pMessage, pArgs);
+    }
+
+    /**
+     * Logs an info message that carries the given throwable, for expected failures worth recording
+     * with their stack trace.
+     */
+    public void logInfo(String pMethodName, Throwable pThrown, String pMessage, Object... pArgs)
+    {
+        log(Level.INFO, pMethodName, pThrown, pMessage, pArgs);
     }
 
     public void logFine(String pMethodName, String pMessage, Object... pArgs)
@@ -121,7 +139,7 @@
             record.setSourceMethodName(pMethodName);
             // These values fill the {0}-style placeholders when a formatter formats the message.
             record.setParameters(pArgs);
-            // Null for every level except the severe one.
+            // Null unless the severe level or a warning or info variant taking a throwable is used.
             record.setThrown(pThrown);
             mLogger.log(record);
         }
